Every Kotlin file written through the source provider lands in the IDE undo history under the same fixed "Kotlin view update" label. That holds whether the operation added a component, renamed a class or rewrote a layout. Someone scrolling their undo stack cannot tell these operations apart.

Callers that know what they are doing should be able to give the operation a meaningful description. That description should then be used for every file the provider writes. Existing callers that give no description must keep the current label, and a missing or blank description should fall back to it as well.

Today the provider has a single `private static final String UNDO_LABEL`, computed once from `CopilotIDEPlugin.undoLabel("Kotlin view update")`. `save` passes it to `ProjectFileManager.get().writeFile` for every changed source. The label is therefore shared by every provider instance and every operation. Nothing a caller does can change it.

The provider exists to group the edits of one operation, and the editor and the local class name helper both take a provider in their constructors. It is therefore the natural owner of the "what was this operation" description. The code that creates the provider is the code that knows what the user asked for, so that is where the description should come in.

I considered letting `saveChangedSources` take the label as a parameter. That would change its signature for every caller. It would also split the knowledge between the place that builds the provider and the place that saves. A per-instance value fits better: a constructor argument for the common case, plus a setter for callers that only learn the description later.

I keep an explicit no-argument constructor so `new KotlinFileSourceProvider()` still compiles and behaves exactly as today. The static constant turns into a plain description string, `DEFAULT_UNDO_DESCRIPTION`. The instance field `undoLabel` starts as `CopilotIDEPlugin.undoLabel(DEFAULT_UNDO_DESCRIPTION)`, which is the same call the old constant made. A default provider therefore writes with the same label value as before.

The label moves from class-load time to instance creation. That is harmless as long as `undoLabel` is a pure formatting helper, which it probably is.

Wrapping always goes through `CopilotIDEPlugin.undoLabel`, so callers pass only the human description and never have to build the label format themselves. The new `getUndoLabel` exposes the wrapped result so a test or caller can check what will be used.

The setter is the one interesting part. A null or blank description falls back to the default rather than producing an empty entry in the undo history. The constructor delegates to the setter so both paths share that rule.

The label is read in `save`, so it is evaluated when each write happens, not when the source is first fetched. Suppose a caller changes the description between two `saveChangedSources` calls. Sources already marked written keep whatever label they were written with, because the written flag filters them out. Only sources not yet written use the new one.

The same holds after a failure. The comment in `save` notes that `CopilotException` stops the stream and leaves later sources unwritten. Those sources, and the failing one whose written flag was never set, get the current label when they are retried. With write mode off nothing is written, so the label is simply unused.

Two examples. With `new KotlinFileSourceProvider()`, a changed file is written today with `CopilotIDEPlugin.undoLabel("Kotlin view update")`, and it still is. With `new KotlinFileSourceProvider("Add button to MainView")`, today there is no such constructor. Afterwards the file is written with `CopilotIDEPlugin.undoLabel("Add button to MainView")`. With `new KotlinFileSourceProvider("   ")`, the blank text falls back and the label is the default one again.

The file header and the class Javadoc both describe how writes happen. I extend them to say that writes carry one undo label per provider and that it can be described by the caller, so the comments stay true.

A test should pin down four things. The default constructor yields the default label from `getUndoLabel`. A custom description is wrapped exactly once. Null and blank descriptions fall back. Changing the description after a successful save does not cause an already written source to be written again.

@@ -1,7 +1,8 @@
 /*
  * Hands out one KotlinSource per absolute path, read through ProjectFileManager on first request
  * and reused afterwards. Edits accumulate on those cached sources, then saveChangedSources writes
- * the changed ones unless write mode has been switched off.
+ * the changed ones unless write mode has been switched off. Every write of one provider carries the
+ * same undo label, which callers may describe to match the operation.
  */
 package com.vaadin.copilot.kotlinrewriter;
 
@@ -17,14 +18,31 @@
 
 /**
  * Caches the Kotlin files touched in one operation so repeated edits compose and each changed file is written once
- * through {@link ProjectFileManager}.
+ * through {@link ProjectFileManager}, under an undo label describing the operation.
  */
 public class KotlinFileSourceProvider {
 
-    private static final String UNDO_LABEL = CopilotIDEPlugin.undoLabel("Kotlin view update");
+    private static final String DEFAULT_UNDO_DESCRIPTION = "Kotlin view update";
 
     private final Map<String, KotlinSource> sourcesByPath = new HashMap<>();
     private boolean writeMode = true;
+    private String undoLabel = CopilotIDEPlugin.undoLabel(DEFAULT_UNDO_DESCRIPTION);
+
+    /**
+     * Creates a provider whose writes use the generic Kotlin view update undo label.
+     */
+    public KotlinFileSourceProvider() {
+    }
+
+    /**
+     * Creates a provider whose writes are labelled with the given description in the undo history.
+     *
+     * @param undoDescription
+     *            what the operation does; null or blank falls back to the generic description
+     */
+    public KotlinFileSourceProvider(String undoDescription) {
+        setUndoDescription(undoDescription);
+    }
 
     public KotlinSource getSource(File file) throws IOException {
         // Keyed by absolute path, so two File objects naming the same file share one source and
@@ -57,7 +75,8 @@
 
     private void save(KotlinSource source) {
         try {
-            ProjectFileManager.get().writeFile(source.getFile(), UNDO_LABEL, source.getResult());
+            // Read at write time, so a description set between saves applies to sources not yet written.
+            ProjectFileManager.get().writeFile(source.getFile(), undoLabel, source.getResult());
         } catch (IOException e) {
             // This unchecked exception stops the forEach, so sources after the failing one stay
             // unwritten.
@@ -70,4 +89,26 @@
     public void setWriteMode(boolean writeMode) {
         this.writeMode = writeMode;
     }
+
+    /**
+     * Sets the description shown in the undo history for files written by later saves. Sources already written
+     * keep the label they were written with.
+     *
+     * @param undoDescription
+     *            what the operation does; null or blank falls back to the generic description
+     */
+    public void setUndoDescription(String undoDescription) {
+        if (undoDescription == null || undoDescription.isBlank()) {
+            this.undoLabel = CopilotIDEPlugin.undoLabel(DEFAULT_UNDO_DESCRIPTION);
+        } else {
+            this.undoLabel = CopilotIDEPlugin.undoLabel(undoDescription);
+        }
+    }
+
+    /**
+     * The undo label used for the next written source.
+     */
+    public String getUndoLabel() {
+        return undoLabel;
+    }
 }
